The image-saving task is harder to follow than it needs to be. Its two constructors repeat the same setup. The Glide load is written out twice, differing only in the edge length. The background method does several jobs in one long block: loading the bitmap, finding or creating the camera folder, writing the JPEG and telling the gallery about it. I would like this tidied so each step reads on its own and the default size is stated once. Behaviour must stay exactly as it is: the same messages, the same 300-pixel fallback, the same file naming and the same gallery registration.

Today the task has two constructors. The one-argument form repeats three of the four lines of the two-argument form and differs only in leaving `size` at zero. Because the documented meaning of a zero size is "fall back to 300x300", the one-argument constructor is already just the two-argument one called with zero. Chaining it with `this(ctx, 0)` removes the copy. It also means the `DialogUtils` setup lives in one place, so a later change to it cannot drift between the two paths.

The bitmap load is the most obvious duplication. In the `if (size>0)` branch the code calls `Glide.with(ctx).load(params[0]).asBitmap().into(size, size).get()`. The else branch makes the identical call with the literal `300, 300`. The only real decision is which edge length to use, so I want that computed once and the Glide chain written once. I am also giving 300 a name as a private static constant. The field comment on `size` already promises a 300x300 fallback, and a named value keeps that promise tied to one place instead of a bare number inside a call.

The rest of `doInBackground` does three separate things in sequence. It makes sure `DCIM/Camera/` exists under external storage. It writes the bitmap as a JPEG named with the `hua10_` prefix and the current milliseconds. Then it registers the file through `MediaStore.Images.Media.insertImage` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each of these is a self-contained step, and the last two have their own explanatory comments. Pulling each into a small private method lets the main method read as a short outline: check permission, load, get the folder, write, register, build the success text. The existing comments can move with the code they describe.

I considered a single larger helper that does the whole save and returns the message. That would hide the one place where the folder path, not the file path, goes into `save_picture_success`, and that detail is worth keeping visible next to the string lookup. So the success formatting stays in `doInBackground`, still using `file.getAbsolutePath()` of the folder, and the helpers return the objects it needs: the folder from the folder step and the written file from the write step.

One detail matters for behaviour. The current inner try wraps the `params[0]` access, so an empty argument array throws `ArrayIndexOutOfBoundsException`, which the `catch (Exception e)` turns into a null bitmap and the failure toast. If I dereferenced `params[0]` in `doInBackground` and passed a plain string to the helper, an empty array would escape as a runtime exception instead. One caller passes an array variable straight to `execute`, so an empty array is not purely theoretical. The load helper therefore takes the varargs array itself and reads `params[0]` inside its own try. The "er1:" log prefix and the null result stay exactly as they are.

Exception handling needs checking so that the two remaining catch clauses still compile and still apply. `FileOutputStream`'s constructor throws `FileNotFoundException`, and `flush` and `close` throw `IOException`, so the write helper declares `throws IOException`. `insertImage` declares `FileNotFoundException`, so the gallery helper declares that narrower type. In `doInBackground` the FNF catch before the IOException catch therefore remains reachable and correctly ordered, and "er2:" and "er3:" log the same situations as before. The permission check stays inside the outer try, in its current position, so whatever it does today it still does.

The gallery helper needs the display name that was passed to `insertImage`. Today that is the local `fileName`. Since the file was created as `new File(dir, fileName)`, `file2.getName()` returns exactly that string, so I do not need to thread a second value through. The broadcast URI is still `"file://"` plus the absolute file path.

I am deliberately not changing how the stream is closed. The current code flushes and closes after `compress`, and an exception from `flush` skips `close`. Tightening that would be a separate fix, and this change is meant to move code, not alter it. The write helper keeps the same `compress(JPEG, 100, fos)`, `flush()`, `close()` sequence.

Two examples show the load is unchanged. For `new SaveImageTask(ctx, 120)`, the old code takes the `size>0` branch and asks Glide for 120x120. The new code computes an edge of 120 from `size > 0 ? size : DEFAULT_SIZE` and asks for 120x120. For `new SaveImageTask(ctx)`, the old code leaves `size` at 0, takes the else branch and asks for 300x300. The new code chains to the two-argument constructor with 0, the expression yields `DEFAULT_SIZE`, and the request is still 300x300. A negative size such as -5 falls back to 300 in both versions, because both test `size > 0` strictly.

As an end-to-end case, take one of the menu paths that passes a QR-code URL. Before and after, the HUD shows "正在下载……". If the permission is missing, the task returns the same Chinese refusal string. Otherwise it loads the bitmap, creates `DCIM/Camera/` if absent, writes `hua10_<millis>.jpg`, inserts it into MediaStore, broadcasts the scan and returns `save_picture_success` formatted with the folder path. A Glide failure returns `save_picture_failed`. `onPostExecute` is untouched, so the sound and toast follow as before.

Nothing outside this class needs to change. Both public constructors keep their signatures, and the calls that construct the task with a context and call `execute` with one URL behave the same way. The new methods are private, and the new constant is private static, so nothing else can come to rely on them.

A test for this should pin down the size selection and the failure paths rather than the plumbing. The one-argument and two-argument constructors should request 300 and the given edge respectively, with zero and negative sizes also requesting 300. Calling with an empty argument array should produce the failure message rather than a crash. A failing write or MediaStore insert should also produce the failure message. On success, the returned text should contain the folder path and not the file name.

Finally, I am checking comments. The field comment on `size` still says zero falls back to 300x300, which remains true through the constant. The comments about blocking `get()`, millisecond naming and media-scanner registration move into the doc comments of the helpers they describe. The comment that the success text uses the folder path stays beside that line. No comment is left describing an if/else that no longer exists.

@@ -31,6 +31,9 @@
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
 
+	/** Edge length in pixels used when no positive size is given. */
+	private static final int DEFAULT_SIZE = 300;
+
 	private Context ctx;
 	/**
 	 * Target edge length in pixels for the decoded bitmap; zero (the one-argument constructor)
@@ -40,9 +43,8 @@
 	DialogUtils dialogUtils;
 
 	public SaveImageTask(Context ctx) {
-		super();
-		this.ctx = ctx;
-		dialogUtils = new DialogUtils(this.ctx);
+		// Zero size selects DEFAULT_SIZE when the bitmap is loaded.
+		this(ctx, 0);
 	}
 
 	public SaveImageTask(Context ctx, int size) {
@@ -64,48 +66,18 @@
 		// Failure text is the default result, so any path that does not reach the success
 		// assignment returns it.
 		String str = ctx.getResources().getString(R.string.save_picture_failed);
-		Bitmap ic;
 		try {
 			if (!PermissionUtil.hasPermission(ctx,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				return "未获取读取sd卡路径权限，无法下载二维码！";
 			}
-			try {
-				// Example: size 120 asks Glide for a 120x120 bitmap, and size 0 or negative asks
-				// for 300x300; get() blocks, which is why this runs on the background thread.
-				if (size>0) {
-					ic = Glide.with(ctx).load(params[0]).asBitmap().into(size, size).get();
-				} else {
-					ic = Glide.with(ctx).load(params[0]).asBitmap().into(300, 300).get();
-				}
-			} catch (Exception e) {
-				// Any load error, including a bad URL in params[0], becomes a null bitmap and the
-				// failure message below.
-				LogUtils.e("er1:" + e.getMessage());
-				ic = null;
-			}
+			// A failed load comes back as a null bitmap and the failure message below.
+			Bitmap ic = loadBitmap(params);
 			if (ic == null) {
 				return str;
 			}
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"DCIM/Camera/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// Prefix plus current milliseconds keeps successive saves from overwriting each other.
-			String fileName = "hua10_"+System.currentTimeMillis() + ".jpg";
-			File file2 = new File(file, fileName);
-			FileOutputStream fos = new FileOutputStream(file2);
-			ic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			// Registers the written file with MediaStore, and the broadcast asks the media scanner
-			// to index it so it appears in gallery apps.
-			MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
-					file2.getAbsolutePath(), fileName, null);
-			// 通知图库更新
-			ctx.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-							+ file2.getAbsolutePath())));
+			File file = getCameraDir();
+			File file2 = writeJpeg(ic, file);
+			addToGallery(file2);
 			// The success text is formatted with the folder path, not the full file path.
 			str = ctx.getResources().getString(
 					R.string.save_picture_success,
@@ -120,6 +92,59 @@
 		return str;
 	}
 
+	/**
+	 * Loads params[0] through Glide as a square bitmap of size pixels, or DEFAULT_SIZE when size
+	 * is zero or negative. Example: size 120 asks for 120x120 and size 0 asks for 300x300. get()
+	 * blocks, which is why this runs on the background thread. params[0] is read inside the try,
+	 * so any load error, including a bad or missing URL, becomes null.
+	 */
+	private Bitmap loadBitmap(String... params) {
+		int edge = size > 0 ? size : DEFAULT_SIZE;
+		try {
+			return Glide.with(ctx).load(params[0]).asBitmap().into(edge, edge).get();
+		} catch (Exception e) {
+			LogUtils.e("er1:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Returns the camera folder on external storage, creating it when it is missing. */
+	private File getCameraDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"DCIM/Camera/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the bitmap as a full-quality JPEG into dir and returns the new file. Prefix plus
+	 * current milliseconds keeps successive saves from overwriting each other.
+	 */
+	private File writeJpeg(Bitmap ic, File dir) throws IOException {
+		String fileName = "hua10_"+System.currentTimeMillis() + ".jpg";
+		File file2 = new File(dir, fileName);
+		FileOutputStream fos = new FileOutputStream(file2);
+		ic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.flush();
+		fos.close();
+		return file2;
+	}
+
+	/**
+	 * Registers the written file with MediaStore, and the broadcast asks the media scanner
+	 * to index it so it appears in gallery apps.
+	 */
+	private void addToGallery(File file2) throws FileNotFoundException {
+		MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
+				file2.getAbsolutePath(), file2.getName(), null);
+		// 通知图库更新
+		ctx.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+						+ file2.getAbsolutePath())));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		dialogUtils.closeProgressHUD();
